The close button on the ticket redeemed screen is positioned in a roundabout way. It is the only child of a full-size column that exists just to shrink back around it, and a comment is needed to explain the trick. The content column also spells out its full-size request as two separate calls. This makes a simple placement hard to read and easy to break. Please express both directly, and keep the comments accurate. The screen must look and behave as it does today, including the bottom gap with and without the ticket list, and what happens on click.

The outer `Box` on this screen stacks a background band, a content column and finally the button. The button is not a direct child of that `Box`, though. It sits in a `Column` whose modifier calls `fillMaxWidth()`, `fillMaxHeight()`, `align(Alignment.BottomCenter)` and `wrapContentSize(Alignment.BottomCenter)`. The column first claims the whole area and then lets its content be small again, placed at the bottom centre. That is two steps to say "bottom centre", and the existing comment has to explain how they combine.

Most of what that `Column` carries has no effect. It holds a single child, so `verticalArrangement = Arrangement.Top` has nothing to arrange. Its content wraps to the button's width, so `horizontalAlignment` has no spare width in which to centre anything. The `align` call also makes no difference when the column already fills the `Box`. A reader has to work all of this out before concluding that only the final placement matters.

The `Box` scope already offers what is needed. I put `align(Alignment.BottomCenter)` on the `Button` itself and drop the wrapper. The other route would be to change the `contentAlignment` of the outer `Box`, but that value is `Alignment.TopStart` and applies to every child without its own `align`, including the band. Overriding the alignment for the one child that differs is narrower. I also considered keeping the column and shortening its modifier with `fillMaxSize()`, but that would keep the expand-then-shrink step that causes the confusion.

The content column has a milder form of the same habit, `fillMaxWidth().fillMaxHeight()`, which `fillMaxSize()` states in one call with the same constraints. After both changes neither `fillMaxHeight` nor `wrapContentSize` should be needed, so their imports go and `fillMaxSize` comes in. The content column still has to request the full size, because it is what stretches the outer `Box` to the available area, and the button's bottom alignment is measured against that `Box`.

To check the positions, I take an area of 400dp by 800dp and suppose the button itself measures 64dp by 36dp. With `showTickets` true, the bottom padding is 32dp, so the padded button is 68dp tall. Today the column fills 400dp by 800dp and `wrapContentSize` places that content 168dp from the left and 732dp from the top, which puts the button's lower edge at 768dp. With `align` on the button, the `Box` places the same 64dp by 68dp node at the same offsets. With `showTickets` false, the padding is 72dp, the node is 108dp tall, and in both versions it starts at 692dp and the button's lower edge is at 728dp.

The edge case I care about is a parent that gives unbounded height. There `fillMaxHeight()` has no effect, so the present column is only as tall as the padded button and its own `align` places it at the bottom of the `Box`. The new button reaches the same position by the same rule. Minimum constraints do not change the result either: `wrapContentSize` relaxes them today, and a `Box` does not pass its minimum size to its children by default, so the button is not stretched. The button also remains the last child, so it is still drawn over the content.

The click behaviour must not move. `onClick` still sets `showScreen` to false first and then calls `closeHandler`, and the comment describing that order stays with the button. Two other comments speak of a button column, one on the stacking order and one on the list's bottom padding. Both would become false, so I reword them to refer to the button. The comment about shrinking the column is replaced by one that says what `align` does.

A Compose UI test should pin down the button's bounds for both values of `showTickets`: horizontally centred, with 32dp or 72dp beneath it. It should also click the button and assert that `closeHandler` runs once and that the button is gone afterwards. These checks should pass before and after the change, since the composable's parameters and its visible result are meant to stay the same.

@@ -15,12 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
@@ -83,7 +82,7 @@
     var showScreen by remember { mutableStateOf(true) }
     if (showScreen) {
         // Children stack in order: the background band, then the content column, then the button
-        // column drawn on top of both.
+        // drawn on top of both.
         Box(contentAlignment = Alignment.TopStart) {
             // A fixed 248dp coloured band sits behind the header. The content column starts at the
             // same top edge and overlaps it.
@@ -94,7 +93,7 @@
                     .background(Color(186, 191, 62))
             )
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(modifier = Modifier.fillMaxWidth(),
@@ -125,7 +124,7 @@
                 // For other types the header and button show with no list.
                 if (showTickets) {
                     // The 96dp bottom padding reserves space at the bottom, where the button
-                    // column is drawn over the screen.
+                    // is drawn over the screen.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -151,28 +150,22 @@
                     }
                 }
             }
-            // fillMaxHeight followed by wrapContentSize(BottomCenter) shrinks the column to the
-            // button's size and pins it to the bottom centre of the screen.
-            Column(
+            // align pins the button to the bottom centre of the surrounding Box. The bottom gap is
+            // 32dp when the list shows and 72dp without it. The click clears showScreen before
+            // calling closeHandler, so the screen is dropped on the next recomposition whatever
+            // the handler does.
+            Button(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight().align(Alignment.BottomCenter)
-                    .wrapContentSize(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // The bottom gap is 32dp when the list shows and 72dp without it. The click clears
-                // showScreen before calling closeHandler, so the screen is dropped on the next
-                // recomposition whatever the handler does.
-                Button(modifier = Modifier.padding(bottom = if (showTickets) 32.dp else 72.dp),
-                    onClick = {
-                        showScreen = false
-                        closeHandler()
-                    })
-                {
-                    Text(
-                        text = redeemButtonTitle
-                    )
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = if (showTickets) 32.dp else 72.dp),
+                onClick = {
+                    showScreen = false
+                    closeHandler()
                 }
+            ) {
+                Text(
+                    text = redeemButtonTitle
+                )
             }
         }
     }
